The driver opens a new activity on top for every intent the app sends to itself, whatever the intent's flags or the manifest's launch mode say. A journey that clears the task or returns to a running screen ends up with activities a device would have closed, so going back afterwards leads to screens no user would see.

Make the driver keep its activities as a device's task does for clear task, clear top, single top, reorder to front and no history, and for launch modes. Let tests read which activities are open, bottom first. Plain starts must behave as today.

The driver's job is to stand in for the system around the app, and the part it plays worst is the task. In `follow()`, once the class of a started intent is resolved, the driver calls `open` with that class and the intent. `open` pauses the last controller in `stack`, builds and sets up a new one, stops the one below and sets `current`. Nothing on that path reads the intent's flags or the manifest entry, so every start is treated as a plain one.

That is wrong as soon as the app asks for something else. Take a stack of HomeActivity and a detail screen, where the detail screen starts HomeActivity with CLEAR_TOP and SINGLE_TOP. Under the present lines the stack becomes HomeActivity, detail, HomeActivity: the first home never receives `onNewIntent`, a second one is created, and the detail screen stays open beneath it. If the new home finishes on back, the detail screen is next in line. On a device the stack is the original HomeActivity alone.

The same thing happens with NEW_TASK plus CLEAR_TASK. A stack of three activities whose top sends such an intent holds four afterwards, unless some of them finish themselves. A device keeps only the new one. A test that goes back from there checks a journey no user can take, and it can pass or fail for that reason alone.

I want the decision in one place, between resolving the class and opening it. So `follow()` calls a new `startInTask`, which chooses between `open` and bringing a running activity to the front. `open` remains the way to put a fresh activity on top. An intent with none of these flags, for an activity with the standard launch mode, still falls through to `open`, which is what plain starts need.

The obvious approach to clearing is to close the unwanted controllers immediately and then open the new one. I decide against it because `open` pauses whatever is last in `stack`, on the assumption that it is the resumed one. If the top were closed first, the last entry would be an activity that is already stopped, and it would get a second `onPause`. The file already has a better mechanism: after the intents are handled, `follow()` closes and drops every controller whose activity is finishing. So `finishFrom` only calls `finish()` on them and leaves the closing to that line. The resumed top is still last when the new activity arrives, so it is paused and stopped in the normal order.

Bringing a running activity back needs its own lifecycle. If it is already the top, it goes through pause, `newIntent` and resume. If it is lower down, the top is paused, the running one is restarted, given the intent and resumed, and then the old top is stopped. In the second case its controller moves to the end of `stack`. That move matters because `follow()` reads `stack.lastOrNull()` as the top right after the loop. With a finishing activity still last, it would probably be taken for a top that has just ended, and the returning activity would be restarted a second time.

CLEAR_TOP has a twist that is easy to miss. With the standard launch mode and no SINGLE_TOP, the running instance is not reused: it is finished together with everything above it, and a new one is created. With SINGLE_TOP, or any other launch mode, it stays and takes the new intent. I keep these as two branches. In the example above, dropping SINGLE_TOP still leaves one HomeActivity, but a new object rather than the old one.

Launch modes come from the manifest through `resolveActivityInfo`, which gives null for an activity that cannot be found, and I treat that as the standard mode. A singleTask activity behaves like CLEAR_TOP with SINGLE_TOP. A singleInstance activity would live in a task of its own on a device. This driver has only one list, so the nearest honest behaviour is to bring the running one to the front and leave the others alone, which is also what REORDER_TO_FRONT does. The class comment states that limit, and it also says that other flags and affinities change nothing. CLEAR_TASK counts only together with NEW_TASK, as the platform documents it.

Activities that are already finishing need care. If a screen calls `finish()` on itself and starts its own class with SINGLE_TOP, reusing it would hand the intent to something about to be closed. The search for a running activity therefore skips finishing ones. For the plain SINGLE_TOP case I also require the match to be the last entry in `stack`. When the activity above it has been finished in the same round, the driver cannot tell whether `finish()` or the start came first, so opening a new one is the cautious reading.

No-history activities are settled at the moment they are covered. Both `open` and `toFront` hand the covered controller to `leave`, which finishes it if its intent carries NO_HISTORY or its manifest entry has the flag, and then stops it. The closing line in `follow()` takes it from there. Starting another app's activity does not count as covering, because the driver does not open those and so nothing is paused. I leave that as it is.

`settle` needs a small correction too. Its signature starts with `stack.size`, which was a fair sign of movement while every start made the list longer. Now a single activity can be replaced by a fresh one of the same class through CLEAR_TASK: the size was 1 and is 1 again, and the texts may well be equal. The quiet period would then carry on across the replacement. Using the identity of each controller makes the signature change whenever an activity is replaced or reordered.

Tests also need a way to see the result. `current` only shows the top, and `finished` only tells whether anything is left, so a wrong stack stays hidden until somebody goes back. A read-only `backStack` with the simple class names, bottom first, is enough. I prefer it to adding the stack to `screenText`, because the journey test looks for text in that output and the command-line driver prints it, so its content should not shift.

The existing callers should not notice much. They launch, tap a home button, go back from settings and expect HomeActivity, and an exit button closes a dialog. Whether the home button sends flags still has to be checked, but HomeActivity comes out on top whether it is reused or opened anew. `started` keeps recording every intent, because that happens before the class is resolved.

A test should pin down each rule through `backStack` together with object identity. From HomeActivity and a detail screen, CLEAR_TOP with SINGLE_TOP must give one entry, the same HomeActivity object and one `onNewIntent`. Without SINGLE_TOP it must give one entry and a different object. REORDER_TO_FRONT must give the detail screen first and HomeActivity second, and NEW_TASK with CLEAR_TASK must give only the new activity. A plain start of the same class must still give three entries. Counting `onPause` on the activity that stays below a cleared one would also guard against the double pause described above.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -22,7 +23,13 @@
 import java.io.File
 import java.time.Duration
 
-/** Plays the host's part around the app in Robolectric: starts activities the app asks for, finishes them, idles. */
+/**
+ * Plays the host's part around the app in Robolectric: starts activities the app asks for, finishes them, idles.
+ *
+ * The open activities form one task. As on a device, the intent flags CLEAR_TASK (with NEW_TASK), CLEAR_TOP, SINGLE_TOP,
+ * REORDER_TO_FRONT and NO_HISTORY and the manifest's launchMode and noHistory decide what a start does to it.
+ * A singleInstance activity shares the task with the others; other flags and task affinities change nothing.
+ */
 class AppDriver private constructor() {
     private val stack = ArrayList<ActivityController<out Activity>>()
     private val events = ArrayList<String>()
@@ -33,6 +40,8 @@
     lateinit var current: Activity
         private set
     val finished get() = stack.isEmpty()
+    /** The simple class names of the open activities, from the bottom of the task to the top. */
+    val backStack: List<String> get() = stack.map { it.get().javaClass.simpleName }
 
     /** The showing dialog on top, if any. */
     fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
@@ -45,7 +54,7 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             follow()
-            val sig = "${stack.size} ${lines()} " + roots().flatMap { r -> all(r).filterIsInstance<ImageView>().map { System.identityHashCode(it.drawable) } }
+            val sig = "${stack.map { System.identityHashCode(it) }} ${lines()} " + roots().flatMap { r -> all(r).filterIsInstance<ImageView>().map { System.identityHashCode(it.drawable) } }
             val now = System.currentTimeMillis()
             if (sig != last || busy()) { last = sig; since = now } else if (now - since >= quietMs) break
             Thread.sleep(50)
@@ -67,7 +76,7 @@
                 ?.let { runCatching { Class.forName(it.className) }.getOrNull() }
                 ?.takeIf { Activity::class.java.isAssignableFrom(it) }
             if (cls == null) { events += "started: ${intent.action ?: intent.component?.className} ${intent.dataString ?: ""}".trim(); continue }
-            open(cls.asSubclass(Activity::class.java), intent)
+            startInTask(cls.asSubclass(Activity::class.java), intent)
         }
         val top = stack.lastOrNull()
         stack.filter { it.get().isFinishing }.forEach { it.close(); stack.remove(it) }
@@ -77,10 +86,77 @@
         if (shown > toasts) { toasts = shown; events += "toast: " + ShadowToast.getTextOfLatestToast() }
     }
 
+    /**
+     * Starts the activity as a device's task does: opens a new one on top or brings a running one back, as the intent's
+     * flags and the launch mode in the manifest say. Activities that have to go are only finished here; follow() closes
+     * them once all started intents are through.
+     */
+    private fun startInTask(cls: Class<out Activity>, intent: Intent) {
+        if (has(intent, Intent.FLAG_ACTIVITY_NEW_TASK) && has(intent, Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            finishFrom(0)
+            open(cls, intent)
+            return
+        }
+        val mode = info(intent)?.launchMode ?: ActivityInfo.LAUNCH_MULTIPLE
+        // one that is finishing already cannot come back
+        val running = stack.lastOrNull { it.get().javaClass == cls && !it.get().isFinishing }
+        // a standard activity takes no second intent unless SINGLE_TOP says so: CLEAR_TOP replaces it
+        val takesNew = mode != ActivityInfo.LAUNCH_MULTIPLE || has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val clearsTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK || has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val reorders = mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE || has(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        when {
+            running == null -> open(cls, intent)
+            clearsTop && takesNew -> {
+                finishFrom(stack.indexOf(running) + 1)
+                toFront(running, intent)
+            }
+            clearsTop -> {
+                finishFrom(stack.indexOf(running))
+                open(cls, intent)
+            }
+            takesNew && running === stack.last() -> toFront(running, intent)
+            reorders -> toFront(running, intent)
+            else -> open(cls, intent)
+        }
+    }
+
+    /** Finishes the activities from this position of the stack up to the top. */
+    private fun finishFrom(position: Int) = stack.drop(position).forEach { it.get().finish() }
+
+    /** Makes a running activity the top one again and hands it the new intent. */
+    private fun toFront(running: ActivityController<out Activity>, intent: Intent) {
+        val top = stack.last()
+        top.pause()
+        if (top === running) {
+            running.newIntent(intent).resume()
+        } else {
+            stack.remove(running)
+            stack += running
+            running.restart().newIntent(intent).resume()
+            leave(top)
+        }
+        current = running.get()
+    }
+
+    /** Stops an activity that another one covers now; one without history is finished too. */
+    private fun leave(covered: ActivityController<out Activity>) {
+        val intent = covered.get().intent
+        val inManifest = (info(intent)?.flags ?: 0) and ActivityInfo.FLAG_NO_HISTORY != 0
+        if (inManifest || has(intent, Intent.FLAG_ACTIVITY_NO_HISTORY)) covered.get().finish()
+        covered.stop()
+    }
+
+    /** The manifest's entry for the intent's activity, if there is one. */
+    private fun info(intent: Intent): ActivityInfo? =
+        intent.resolveActivityInfo(RuntimeEnvironment.getApplication().packageManager, 0)
+
+    private fun has(intent: Intent, flag: Int) = intent.flags and flag != 0
+
+    /** Puts a new activity on top of the stack. */
     private fun open(cls: Class<out Activity>, intent: Intent) {
         val below = stack.lastOrNull()?.pause()
         stack += Robolectric.buildActivity(cls, intent).setup()
-        below?.stop()
+        if (below != null) leave(below)
         current = stack.last().get()
     }
 
